When a list bound to a flow comes back empty, the screen just shows a blank area. The user cannot tell whether there is nothing to show or something is still loading. Screens should be able to supply a placeholder view when they bind such a list, whether it is linear, flexbox or drag-and-drop. The placeholder should stay hidden until the first list arrives, be visible while the latest list is empty, and disappear once there are items. It must not cause the flow to be collected a second time. Existing bindings that supply no placeholder must behave as they do now.

The three flow-backed list functions in `BinderDefaults`, namely `bindFlexboxItems`, `bindLinearItems` and `bindDragAndDropItems`, all bind the list in the same way. They set the adapter and the layout manager, and then they observe `items` with a lambda that only calls `adapter.submitList(it)`. The emitted list is in hand at that point, but nothing looks at whether it is empty. An empty list therefore leaves a `RecyclerView` with no rows and no other sign on the screen.

A caller can work around this today by mapping the list flow to a `Flow<Boolean>` and binding that to a view's visibility. This starts a second collection of the same source. For a `StateFlow` that is cheap, but a cold flow, such as a database query, would run twice, and the two collections could deliver their values at different moments. The placeholder could then briefly disagree with the rows. Since the binder already receives every list, deciding the visibility in that same observer avoids both problems.

Another candidate is a `RecyclerView.AdapterDataObserver` that checks `itemCount`. It would also notice rows that the adapter removes by itself. However, an adapter has no items before the first emission either, so it could not distinguish "not loaded yet" from "loaded and empty" without extra state. It would also depend on which notifications the adapter sends when an empty list is submitted first. The flow is the source of truth for these bindings, so I prefer to use its emissions.

I put the shared behaviour in one private helper, `observeItems`, inside `BinderDefaults`. It takes the owner, the flow, an optional `emptyView` and a `submit` lambda. It sets `emptyView` to `GONE` first, then observes the flow, submits each list and sets the visibility from `isEmpty()`. The lambda is there because the linear and flexbox functions take a `GenericListAdapter` while the drag-and-drop function takes a `DragAndDropListAdapter`. I do not want the helper to assume that one type extends the other.

Take a flow that first emits `emptyList()` and later `listOf("A")`. Under the present lines the adapter gets the empty list, then the list with "A", and no other view changes at either step. Under the new lines with a placeholder, the placeholder is `GONE` as soon as the list is bound, becomes `VISIBLE` when `emptyList()` arrives, and goes back to `GONE` when `listOf("A")` arrives. The adapter receives the same two lists in the same order.

The initial `GONE` matters when the source is slow. A layout may declare the placeholder as visible, and without that first assignment a "nothing here" message would appear during loading and then vanish. If the flow already holds an empty list when collection starts, the placeholder simply appears with that first value. I use `GONE` rather than `INVISIBLE` so that a hidden placeholder takes no layout space. The `RecyclerView` keeps its own visibility, because whether the placeholder sits over the list or beside it is a matter for the layout.

Compatibility decides the shape of the API. In the `BinderDefaults` functions, `emptyView` is a last parameter that defaults to `null`, so existing Kotlin calls still compile, and with `null` the helper does nothing beyond submitting the lists. On the interface I add overloads with a required `View` instead of widening the existing `RecyclerView.bindLinearItems` extension, since changing that signature would break any class that overrides it. `Binders` is implemented by other classes in the program, among them the place detail layout, so the new functions need bodies, and they have them.

The drag-and-drop overload deserves some care. The existing `bindDragAndDropItemsDefault` extension delegates to `ListBinders`, and I would have to check what else that function sets up before promising the same result. The new overload therefore goes to `BinderDefaults.bindDragAndDropItems` directly, with a vertical and non-reversed layout, and returns the `DragHandleBinder` so that the caller can connect its drag handles. Its name omits `Default`, which avoids suggesting that the two are interchangeable.

One limit follows from relying on emissions. `SwipeCallback` works on the same adapter as the list, so a swipe may remove the last row before the source emits again. In that case the placeholder appears only when the flow delivers the empty list. Most probably a swipe handler updates the source, which makes the delay short. The KDoc of the helper says that the decision rests on the emitted list, so this behaviour is not a surprise.

A test should bind a `MutableSharedFlow` without replay and check that the placeholder is `GONE` before anything is emitted, even if it started as `VISIBLE`. It should then emit an empty list, a list with one item and an empty list again, and expect `VISIBLE`, `GONE` and `VISIBLE`. The same sequence should be run for the linear, flexbox and drag-and-drop functions. A flow that counts its collectors should show exactly one per binding, and a binding without a placeholder should still submit every list.

@@ -76,6 +76,24 @@
     fun <T> RecyclerView.bindLinearItems(list: Flow<List<T>>, items: GenericListAdapter<T, *>) =
         bindLinearItems(this, list, items, true, false)
 
+    /**
+     * A vertical list of [list]'s items, shown through the adapter [items]; [emptyView] is shown
+     * while the last emitted list is empty, and is GONE before the first one arrives.
+     */
+    fun <T> RecyclerView.bindLinearItems(list: Flow<List<T>>, items: GenericListAdapter<T, *>, emptyView: View) =
+        BinderDefaults.bindLinearItems(this@Binders, this, list, items, true, false, emptyView)
+
+    /**
+     * A vertical drag and drop list of [list]'s items, with an [emptyView] as in [bindLinearItems].
+     * The returned binder is the one the view holders hook their drag handles to.
+     */
+    fun <T> RecyclerView.bindDragAndDropItems(
+        list: Flow<List<T>>,
+        items: DragAndDropListAdapter<T, *>,
+        emptyView: View
+    ): DragHandleBinder =
+        BinderDefaults.bindDragAndDropItems(this@Binders, this, list, items, true, false, emptyView)
+
     fun <T> RecyclerView.bindDragAndDropItemsDefault(dataSource: Flow<List<T>>, adapter: DragAndDropListAdapter<T, *>) =
         ListBinders.bindDragAndDropItemsDefault(this@Binders, this, dataSource, adapter)
 
@@ -83,6 +101,25 @@
      * Implementacions per defecte dels mètodes de la interfície.
      */
     object BinderDefaults {
+        /**
+         * Hands each emitted list to [submit] and shows [emptyView], if there is one, while the
+         * last emitted list is empty. Both happen in one collection of [items], and only the
+         * emitted list counts, not the rows the adapter holds at the moment.
+         */
+        private fun <T> observeItems(
+            b: Binders,
+            items: Flow<List<T>>,
+            emptyView: View?,
+            submit: (List<T>) -> Unit
+        ) {
+            // Nothing is known before the first list, so a slow source must not look like an empty one.
+            emptyView?.visibility = View.GONE
+            items.observe(b.lifecycleOwner()) { list ->
+                submit(list)
+                emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+
         /**
          * The caller supplies the FlexboxLayoutManager. The adapter and layout manager are set
          * before observing, so the first emitted list lands in a configured view.
@@ -92,12 +129,13 @@
             view: RecyclerView,
             items: Flow<List<T>>,
             adapter: GenericListAdapter<T, *>,
-            flexManager: FlexboxLayoutManager
+            flexManager: FlexboxLayoutManager,
+            emptyView: View? = null
         ) {
             view.adapter = adapter
             view.layoutManager = flexManager
             // Each emission is handed whole to submitList, replacing the list the adapter held.
-            items.observe(b.lifecycleOwner()) { adapter.submitList(it) }
+            observeItems(b, items, emptyView) { adapter.submitList(it) }
         }
 
         fun <T> bindLinearItems(
@@ -106,7 +144,8 @@
             items: Flow<List<T>>,
             adapter: GenericListAdapter<T, *>,
             vertical: Boolean,
-            reverseLayout: Boolean
+            reverseLayout: Boolean,
+            emptyView: View? = null
         ) {
             // vertical=false gives a horizontal list. reverseLayout lays items out from the end,
             // so the last item appears first.
@@ -115,7 +154,7 @@
             )
             view.adapter = adapter
             view.layoutManager = layoutManager
-            items.observe(b.lifecycleOwner()) { adapter.submitList(it) }
+            observeItems(b, items, emptyView) { adapter.submitList(it) }
         }
 
         fun <T> bindDragAndDropItems(
@@ -124,7 +163,8 @@
             items: Flow<List<T>>,
             adapter: DragAndDropListAdapter<T, *>,
             vertical: Boolean,
-            reverseLayout: Boolean
+            reverseLayout: Boolean,
+            emptyView: View? = null
         ) : DragHandleBinder {
             // Set the layout manager and adapter
             val layoutManager = LinearLayoutManager(
@@ -134,7 +174,7 @@
             )
             recyclerView.adapter = adapter
             recyclerView.layoutManager = layoutManager
-            items.observe(b.lifecycleOwner()) { adapter.submitList(it) }
+            observeItems(b, items, emptyView) { adapter.submitList(it) }
 
             // SwipeCallback receives the same adapter that backs the list, so swipes and moves act
             // on the data shown.
